The slider always moves smoothly, so a setting that takes only a few whole values, such as a font size, can be left between two of them. A screen should be able to ask for a fixed number of equal steps when dragging; sliders that don't ask must behave as now.

Today a touch is turned into a progress by dividing the finger's offset by the track width, and that raw fraction goes straight to setProgress. On a 200px track with an 8px radius, x = 95 gives 87 / 200 = 0.435 and x = 99 gives 0.455. The font size slider sets its position from a size between a minimum and a maximum, which is probably a whole number, so most of these fractions match no real size. The thumb then rests somewhere the setting cannot be.

I want the step count to be a property of the view, set beside setReportChanges, with zero as the default. The caller could round inside its delegate and call setProgress back, but each screen would repeat the arithmetic, and the thumb would first take the raw position. Rounding just before setProgress in the touch handler means the stored progress, and so the value handed to the delegate, is already on a step. With 10 steps, x = 95 becomes round(4.35) / 10 = 0.4 and x = 99 becomes round(4.55) / 10 = 0.5. With no steps set, they stay 0.435 and 0.455.

I leave setProgress itself alone. A value set from code may be a saved one that falls between steps, and moving it silently would show something other than what is stored; only a drag should choose a step. A finger beyond the end still works: 1.3 with 10 steps rounds to 1.3 and is then clamped to 1. A zero or negative count skips the rounding, so there is no division by zero. Moves within one step still report, now repeating the same value, which keeps the reporting rule simple.

A test should pin down the two positions above with and without steps, a touch past each end, and that setProgress(0.33f) with 4 steps is drawn at 0.33 until the user drags.

@@ -24,6 +24,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private boolean reportChanges;
+    private int stepCount;
     private boolean dragging;
     private SeekBarViewDelegate delegate;
 
@@ -39,6 +40,15 @@
 
     public void setDelegate(SeekBarViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Splits the track into this many equal steps, so that dragging lands only on their ends: with
+     * 4 steps these are 0, 0.25, 0.5, 0.75 and 1. Zero, the default, or less leaves dragging
+     * smooth. Values given to setProgress are not moved to a step.
+     */
+    public void setStepCount(int value) {
+        stepCount = value;
     }
 
     public void setReportChanges(boolean value) {
@@ -74,6 +84,10 @@
         // and an 8px radius it is 200px long, and x = 108 gives (108 - 8) / 200 = 0.5; results out
         // of range are clamped by setProgress.
         float value = width <= 0 ? 0 : (event.getX() - thumbRadius()) / width;
+        if (stepCount > 0) {
+            // Moves to the nearest step: with 10 steps, 0.435 becomes 0.4 and 0.455 becomes 0.5.
+            value = Math.round(value * stepCount) / (float) stepCount;
+        }
         setProgress(value);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
